Restoring saved download tasks breaks on a single damaged row. Numeric columns (state, progress, size, modified) are stored as TEXT and read back with a bare parse. Any value that is blank, the text "null" (except for modified), padded with spaces or otherwise not a number throws NumberFormatException. Both lookup by id and loading the whole queue are affected, so one bad row stops the service from restoring any task. Unreadable numbers should leave that field at its default, and the task should still load. Well-formed rows must read back exactly as they do today.

Every numeric value in t_downloadtask_base is kept in a TEXT column. insert writes status and progress as they are, and writes size and modified through String.valueOf. getFileById and getObjects parse them back. State and progress go through Integer.valueOf. Size and modified go through Long.valueOf. The only tolerance today is a null check on each value, plus one extra check that skips the text "null" for modified. Anything else that is not a clean number throws NumberFormatException: an empty string, "null" in size, state or progress, or a value with surrounding whitespace.

How far that exception travels matters. getObjects(Cursor) wraps its loop in a try that catches only SQLException, and getObjects() does the same. A NumberFormatException therefore escapes both and reaches the caller. In this program the download service calls getObjects() to rebuild its queue, so one row with unreadable progress probably aborts the whole restore rather than losing one field. The exception also jumps past cursor.close(), leaving the cursor open. getFileById has the same weakness, and its own comment already admits that non-numeric text would throw.

Take a row whose progress column holds "45". Today Integer.valueOf("45") gives 45, and afterwards the value is still 45. Take a row whose state is the empty string, or whose size holds "null". Today getObjects throws and returns no list at all. Afterwards the task comes back with its docid, name and other readable fields, and state or size stays at the default that DownLoadTaskInfo or ANObjectItem already gives it. A progress of " 45 " now reads as 45 instead of failing, because surrounding whitespace is trimmed first.

The fix belongs in the reading side only. insert and the table layout stay as they are, because saved databases and the service already depend on that text format. Changing what gets stored would not help rows that already exist on a device. The wanted rule is simple: a stored number that cannot be read leaves the field untouched, exactly as SQL NULL does today.

I want the rule in one place, so I am adding two small private helpers, one for long values and one for integer values. They share a normalising step. That step returns null for null input, for blank text after trimming, and for the text "null". Each helper then tries the parse and returns null if NumberFormatException occurs. At every call site the pattern becomes "parse; if not null, assign". That mirrors the existing null checks, so the defaults come from the same place as before. Returning a boxed Long or Integer lets me tell "unreadable" apart from a real zero. The assignment works whether the target field is a primitive or a boxed type, just as the current Long.valueOf and Integer.valueOf assignments do.

The code suggests other approaches, and I rejected them. One is to widen the catch in getObjects to include NumberFormatException. That would still lose every row after the bad one, or at best the whole bad row, and it would do nothing for getFileById. Another is to skip a row that fails to parse. That silently hides a download the user queued even though its docid and name are perfectly readable, and the row would linger in the table with no way to show or cancel it. Keeping the row with default values is the gentler outcome. It also matches how a NULL column already behaves.

The special case for the text "null" in modified now lives in the helper and applies to all four numeric columns. I keep it because String.valueOf on a null boxed value produces exactly that text, so it is a plausible stored value for size too, not only modified. The comments in getFileById and in insert describe the old behaviour, so I am updating them. The getFileById comment said non-numeric text throws, and that is no longer true. The insert comment said values must be stored as integer text because they are read back with Integer.valueOf. It now says they should be stored that way and that unreadable text leaves the default.

Nothing else in the reading logic moves. sizeprogress is still copied as a plain string. taskId and speed handling in getObjects are unchanged, and so are the TransportClient construction and mIsDirectory. getFileById still returns null when isFileExist finds no row. The tests rely on that result, and on the status read back after a cancel. Both use well-formed integer text, so those paths give the same values as before.

One thing a caller can notice: getFileById and getObjects no longer throw NumberFormatException for malformed stored numbers. Today that exception propagates, so any caller that caught it would now simply get a task with default fields instead. I doubt any caller depends on the exception, since the service treats getObjects as a plain list source, but it is the single behavioural difference apart from the successful parse of trimmed text.

Overflow is one more edge case. A progress value too large for an int makes Integer.valueOf throw. It is now treated as unreadable and leaves the default. Likewise a size outside the long range leaves size at its default. A leading plus sign is still accepted, because the standard parse accepts it. Negative numbers parse as before. I am not adding range checks, because nothing in this class gives meaning to a valid range for state or progress.

A test should insert rows directly with progress "abc", state "", size "null" and modified " 12 ". It should then check that getObjects returns one task per row with docid intact, progress and status at their defaults, size at its default and modified equal to 12. A matching check on getFileById for the same docid should give the same field values. A regression case with clean values, such as progress "45", should confirm that nothing changes for ordinary rows.

@@ -92,8 +92,9 @@
 		String sql = "INSERT INTO "
 				+ tableName
 				+ "(docid,display,doctype,size,parentpath,rev,modified,state,sizeprogress,progress) VALUES(?,?,?,?,?,?,?,?,?,?)";
-		// status and progress are read back with Integer.valueOf, so they must be stored as
-		// integer text. For example, a progress of 45 becomes "45" in the TEXT column.
+		// status and progress are read back as integers, so they should be stored as integer
+		// text. For example, a progress of 45 becomes "45" in the TEXT column. Text that does
+		// not read back as a number leaves the restored task at its default value.
 		Object[] object = new Object[] { obj.docid, obj.docname, obj.doctype,
 				String.valueOf(obj.size), obj.mParentPath, obj.otag,
 				String.valueOf(obj.mModified), downLoadTaskInfo.status,
@@ -139,13 +140,16 @@
 				obj.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
 				String modified = cursor.getString(cursor
 						.getColumnIndex("modified"));
-				// A text value of "null", as well as SQL NULL, leaves mModified at its default.
-				if (modified != null && !"null".equals(modified)) {
-					obj.mModified = Long.valueOf(modified);
+				// A text value of "null", SQL NULL, blank or non-numeric text leaves mModified
+				// at its default.
+				Long modifiedValue = parseStoredLong(modified);
+				if (modifiedValue != null) {
+					obj.mModified = modifiedValue;
 				}
 				String size = cursor.getString(cursor.getColumnIndex("size"));
-				if (size != null) {
-					obj.size = Long.valueOf(size);
+				Long sizeValue = parseStoredLong(size);
+				if (sizeValue != null) {
+					obj.size = sizeValue;
 				}
 				obj.mParentPath = cursor.getString(cursor
 						.getColumnIndex("parentpath"));
@@ -154,15 +158,16 @@
 				task.objectItem = obj;
 
 				String state = cursor.getString(cursor.getColumnIndex("state"));
-				// A missing state or progress keeps the task's default value. Non-numeric text
-				// would throw NumberFormatException.
-				if (state != null) {
-					task.status = Integer.valueOf(state);
+				// A missing or unreadable state or progress keeps the task's default value.
+				Integer stateValue = parseStoredInteger(state);
+				if (stateValue != null) {
+					task.status = stateValue;
 				}
 				task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
 				String progress = cursor.getString(cursor.getColumnIndex("progress"));
-				if(progress != null)
-					task.progress = Integer.valueOf(progress);
+				Integer progressValue = parseStoredInteger(progress);
+				if(progressValue != null)
+					task.progress = progressValue;
 			}
 			cursor.close();
 		} else {
@@ -208,30 +213,36 @@
 							.getColumnIndex("rev"));
 					String modified = cursor.getString(cursor
 							.getColumnIndex("modified"));
-					if (modified != null && !"null".equals(modified)) {
-						mANObjectItem.mModified = Long.valueOf(modified);
+					Long modifiedValue = parseStoredLong(modified);
+					if (modifiedValue != null) {
+						mANObjectItem.mModified = modifiedValue;
 					}
 					String size = cursor.getString(cursor
 							.getColumnIndex("size"));
-					if (size != null) {
-						mANObjectItem.size = Long.valueOf(size);
+					Long sizeValue = parseStoredLong(size);
+					if (sizeValue != null) {
+						mANObjectItem.size = sizeValue;
 					}
 					mANObjectItem.mIsDirectory = false;
 					// taskId comes from docid, which is the key that insert wrote.
 					task.taskId = mANObjectItem.docid;
 					task.objectItem = mANObjectItem;
 
+					// An unreadable state or progress keeps the task's default value, so one
+					// damaged row does not stop the rest of the queue from loading.
 					String state = cursor.getString(cursor.getColumnIndex("state"));
-					if (state != null) {
-						task.status = Integer.valueOf(state);
+					Integer stateValue = parseStoredInteger(state);
+					if (stateValue != null) {
+						task.status = stateValue;
 					}
 					// The speed is not stored, so each restored task starts from "0KB/s". Each
 					// task also gets its own new TransportClient bound to this manager's context.
 					task.speed = "0KB/s";
 					task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
 					String progress = cursor.getString(cursor.getColumnIndex("progress"));
-					if(progress != null)
-						task.progress = Integer.valueOf(progress);
+					Integer progressValue = parseStoredInteger(progress);
+					if(progressValue != null)
+						task.progress = progressValue;
 					task.transportClient = new TransportClient(mContext);
 					list.add(task);
 				}
@@ -244,6 +255,50 @@
 
 	
 	/**
+	 * Reads a stored number column. Returns null for SQL NULL, the text "null", blank text or
+	 * text that is not a whole number, so the caller keeps its default value instead of failing
+	 * on one damaged row. Surrounding whitespace is ignored.
+	 */
+	private static Long parseStoredLong(String value) {
+		String text = normalizeStoredNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseStoredLong, for integer columns. Values outside the int range count as
+	 * unreadable.
+	 */
+	private static Integer parseStoredInteger(String value) {
+		String text = normalizeStoredNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeStoredNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Removes every task row but keeps the table.
 	 */
 	public void deleteAll() {
